The status pages (loading, content, error, empty) always switch with a fixed 400 ms fade. Some screens want a quicker or instant switch, for example when content is cached. Screens should be able to choose the fade length, and it should stay 400 ms when they don't.

Every switch through showLoading, showContent, showError or showEmpty goes through showPage. showPage calls fadeOut on the old page and fadeIn on the new one. Both build a fresh ObjectAnimator and call setDuration(400) with a literal. A subclass cannot change the timing without overriding both fade methods and copying their end/cancel handling. The class header comment and the showPage comment also state the 400 ms figure as fixed.

I will keep the duration in a private field that starts at a named default of 400. A public setter on the activity sets it, and fadeIn and fadeOut read the field instead of the literal. A protected field could be assigned directly, like wrapInStatusPage. A setter lets me normalise the value, though. Animator.setDuration throws IllegalArgumentException for negative durations, so the setter clamps negatives to 0. Otherwise a bad value would surface later, inside a page switch. I am not adding per-call duration parameters to the show methods. That would multiply the public surface, and the wish is a per-screen setting.

Each fade creates its own animator, so a new value takes effect on the next switch. A fade already running keeps its duration until it is ended by the next fadeIn or fadeOut. fadeOut already hides the old page immediately, so a duration of 0 just makes the new page jump to full alpha. No other logic depends on the length. Callers such as TabMainActivity, which only call setContentView and showContent, keep the 400 ms fade because the default is unchanged. The header comment and the showPage comment need to say "by default" instead of a fixed 400 ms.

Example: today showContent after the initial loading page animates contentLayout's alpha from 0 to 1 over 400 ms. With setStatusFadeDuration(150) the same call takes 150 ms. With setStatusFadeDuration(0) it is instant. setStatusFadeDuration(-5) stores 0 instead of letting the animator throw. A test should check that the animators use 400 without a call, and that they use the set value, with negatives becoming 0.

@@ -2,7 +2,8 @@
  * Base activity that creates a presenter from a RequirePresenter annotation and forwards onCreate,
  * onResume and onDestroy to it. When wrapInStatusPage is true, setContentView places the layout
  * inside base_status_page. That page holds loading, empty, error and content views. showLoading,
- * showContent, showError and showEmpty switch between them with 400 ms alpha fades. Three flags
+ * showContent, showError and showEmpty switch between them with alpha fades (400 ms by default,
+ * see setStatusFadeDuration). Three flags
  * record the visible page so repeated calls do nothing, except showEmpty. onDestroy cancels the
  * animators, destroys the presenter and drops this activity's permission handler, while permission
  * results are passed to that handler.
@@ -56,6 +57,9 @@
     private ObjectAnimator hideAnimator;
     //是否需要ShowPage
     protected boolean wrapInStatusPage = true;
+    //状态页切换的淡入淡出时长(ms)
+    private static final long DEFAULT_FADE_DURATION = 400;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     /*状态标识*/
     private boolean loadingShown = true;
     private boolean contentShown = false;
@@ -217,12 +221,20 @@
      * Requires currentPage, which is set only when the status page was built.
      */
     public void showPage(View targetPage) {
-        // fadeOut hides the old page at once, so the new page becomes visible without waiting 400
-        // ms.
+        // fadeOut hides the old page at once, so the new page becomes visible without waiting for
+        // the fade duration.
         fadeOut(currentPage);
         currentPage = targetPage;
         targetPage.setVisibility(View.VISIBLE);
         fadeIn(targetPage);
+    }
+
+    /**
+     * Sets how long status page switches fade, in ms; 0 switches at once. Negative values are
+     * treated as 0. Applies from the next switch on.
+     */
+    public void setStatusFadeDuration(long duration) {
+        fadeDuration = Math.max(0, duration);
     }
 
     public void fadeIn(View view) {
@@ -233,7 +245,7 @@
             showAnimator.cancel();
         }
         showAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        showAnimator.setDuration(400);
+        showAnimator.setDuration(fadeDuration);
         showAnimator.start();
     }
 
@@ -243,7 +255,7 @@
             hideAnimator.cancel();
         }
         hideAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        hideAnimator.setDuration(400);
+        hideAnimator.setDuration(fadeDuration);
         hideAnimator.start();
         // Set right after start(), so the page is gone while its alpha animation is still running.
         view.setVisibility(View.GONE);
